The welfare panel can only load its task types once, when it is built. Calling the type loader again stacks a second set of tabs next to the first. The old index is also kept, so the list can show a different type than the highlighted tab.

There is a second gap. When the user switches tabs quickly, a slow response for an earlier tab can arrive last and overwrite the list for the tab now selected.

The panel should offer a public `refresh()` that rebuilds the tabs and keeps the same task type selected while the server still offers it. Only the answer for the current selection should reach the list.

Today the panel builds its tabs in `loadTaskTypes`. When the response marks success, it creates a new `TaskTypeTabs` from the returned types and adds each tab view to `typeContainer`, with a left margin. Each tab gets a click listener that stores its index in `selectedType`, and after the loop `reloadWelfare` loads the list. The constructor is the only place that starts this, so the panel has no supported way to pick up task types or rewards that change while it is open.

Calling `loadTaskTypes` a second time is not a usable refresh. Nothing clears `typeContainer`, so every tab is added again behind the old ones. `selectedType` is not touched either. The loop calls `typeTabs.selectTab(0)`, which highlights the first new tab, while `loadWelfare` still reads `typeTabs.getTaskType(selectedType)`.

Here is an example. Say the first load returned types with type values "1" and "2", and the user picked the second tab, so `selectedType` is 1. Then a reload returns them in the order "2", "1". The container now holds four tabs. The first new tab, type "2", is highlighted. The list, however, is loaded for index 1 of the new list, which is type "1". Highlight and list disagree.

With the change, a public `refresh()` method runs `loadTaskTypes` again. On success, that method first looks up the type value that was selected before and converts it to a string. It builds the new tabs, finds the old value in the new list, and clears `typeContainer`. `selectedType` becomes that index, or 0 when the type is gone. In the example the previous value is "2", the new list has it at index 0, so `selectedType` becomes 0. That tab is highlighted and the list is loaded for type "2". The container holds two tabs, not four.

I match by the type value and not by index, because the index is exactly what goes wrong when the server reorders or drops types. I do the comparison on `String.valueOf` of `getType()`. The value is already passed straight through to `getWelfare`, and comparing string forms works whether it is a string or a number. The lookup lives in `TaskTypeTabs` as a small helper that returns -1 when nothing matches. That keeps the "tab i belongs to type i" pairing inside the class that owns it.

The stale-response problem exists today without any refresh. The tab listener sets `selectedType` and calls `reloadWelfare` at once, and `loadWelfare.onSuccess` calls `adapter.setData` and sets the coin label for whatever response arrives. For example, a user taps tab 1 and then tab 0 before the first answer comes back. If the tab 1 answer arrives last, the list shows tab 1's tasks under a highlighted tab 0.

Refresh makes this worse, because a request started against the old tab set can land after the tabs are rebuilt. So `loadWelfare` now captures the `TaskTypeTabs` instance and the index it was started for. `onSuccess` then returns early when either differs from the current `typeTabs` or `selectedType`. Comparing the tab-set instance by reference is enough, because each successful type load creates a new one.

I considered cancelling the earlier request instead. The API client is only used here through `getWelfare` and `getTaskTypes` with callbacks, and nothing in this code hands back something that could be cancelled. Ignoring the late answer is the option that rests only on what the panel already has. `onFailure` keeps calling `handleError` as before. A late failure is still reported, and dropping it would hide real network trouble.

The `selectTab(0)` call inside the loop already ran once per tab, although only the last call mattered. I move it after the loop and call it with `selectedType`. On the first load `selectedType` is 0, so the first tab is highlighted and the second is not, as today. The comment that spoke of marking the first tab is reworded, and the class header and the javadoc of `selectedType` now mention that the selection survives a refresh.

There are a few edge cases. If the refresh response does not mark success, the code only shows the toast. Clearing the container happens inside the success branch, so the old tabs, index and list stay as they were. The same holds for `onFailure`. The bounds check on the previous index guards the case where the earlier type list was empty. An empty new list still fails in `loadWelfare` exactly as it does today. Widening this change to cover that would mean deciding what an empty panel should show, which is a separate question.

Existing callers keep working. Constructing the panel still loads types and then the list for the first tab. `typeContainer`, `adapter`, `selectedType` and `typeTabs` keep their names and meaning. Clicking the second tab still highlights it alone and loads its list, and that response is applied because the captured index equals the current one. The tests that wait for the adapter count and then check which child of `typeContainer` is selected should therefore see the same values as now.

A test for the new behaviour should call `refresh()` after selecting the second tab. It should then assert that `typeContainer` still has exactly two children, that the tab with the same type is the selected one, and that the adapter shows that type's tasks. A second test should deliver two welfare responses out of order, for instance with a client that defers callbacks. It should check that only the one for the current `selectedType` reaches the adapter and the `tv_flb` label.

@@ -3,6 +3,8 @@
  * to a confirm dialog, attaches a TaskAdapter to the list and requests the task types. When the
  * types arrive, TaskTypeTabs builds one tab per type, the tabs go into lin_type, and the welfare
  * list for the selected type is loaded. Tapping a tab changes selectedType and loads again.
+ * refresh() loads the types again, replaces the tabs and keeps the selected type while it is still
+ * offered. Welfare responses for a tab that is no longer selected are ignored.
  * loadWelfare reads typeTabs, so it only works after loadTaskTypes has succeeded.
  */
 package com.valnonor.sdk.window.panel;
@@ -27,7 +29,8 @@
     public LinearLayout typeContainer;
     public com.valnonor.sdk.adapter.TaskAdapter adapter;
     /**
-     * Index into typeTabs of the type whose tasks are shown; starts at the first tab.
+     * Index into typeTabs of the type whose tasks are shown; starts at the first tab. After a
+     * refresh it points at the same type again if the new types still contain it, else at 0.
      */
     public int selectedType = 0;
     public TaskTypeTabs typeTabs;
@@ -86,11 +89,27 @@
         return "valnonor_welfare_view";
     }
 
+    /**
+     * Reloads the task types and the task list of the selected type. The tabs are rebuilt from the
+     * new types and the previously selected type stays selected while it is still offered; if the
+     * types cannot be loaded the current tabs and list are kept.
+     */
+    public void refresh() {
+        loadTaskTypes();
+    }
+
     public final void loadWelfare() {
+        // Remembers which tab set and index this request is for, so a response that arrives after
+        // another tab was picked or the tabs were rebuilt does not overwrite the list.
+        final TaskTypeTabs requestTabs = typeTabs;
+        final int requestType = selectedType;
         // The request type comes from the task type at the selected tab index.
-        com.valnonor.sdk.util.ApiClient.getInstance().getWelfare(typeTabs.getTaskType(selectedType).getType(), new com.valnonor.sdk.util.ApiCallback<com.valnonor.sdk.domain.WelfareResult>() {
+        com.valnonor.sdk.util.ApiClient.getInstance().getWelfare(requestTabs.getTaskType(requestType).getType(), new com.valnonor.sdk.util.ApiCallback<com.valnonor.sdk.domain.WelfareResult>() {
             @Override
             public void onSuccess(com.valnonor.sdk.domain.WelfareResult data) {
+                if (requestTabs != typeTabs || requestType != selectedType) {
+                    return;
+                }
                 // The coin container is hidden when the key is exactly 0福利币 and shown for any
                 // other value; the label text is set in both cases.
                 if (data.getC().getKey().equals("0福利币")) {
@@ -117,7 +136,17 @@
                 // A field a of "1" marks success; otherwise field b is shown as a toast and no
                 // tabs are built.
                 if (data.getA().equals("1")) {
+                    // On a refresh the type shown before is looked up again, so it stays selected
+                    // even when the server returns the types in another order.
+                    String previousType = null;
+                    if (typeTabs != null && selectedType < typeTabs.taskTypes.size()) {
+                        previousType = String.valueOf(typeTabs.getTaskType(selectedType).getType());
+                    }
                     typeTabs = new TaskTypeTabs(data.getC(), activity);
+                    int restored = previousType == null ? -1 : typeTabs.indexOfType(previousType);
+                    selectedType = restored < 0 ? 0 : restored;
+                    // Tabs from an earlier load are dropped so a refresh does not duplicate them.
+                    typeContainer.removeAllViews();
                     // Tabs are added to the container in response order, each with a 12dp left
                     // margin converted to pixels.
                     for (int i = 0; i < data.getC().size(); i++) {
@@ -128,9 +157,6 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                         params.leftMargin = com.valnonor.sdk.util.CommonUtil.dip2px(activity, 12.0F);
                         tab.setLayoutParams(params);
-                        // Marks the first tab as selected, so the initial load matches
-                        // selectedType 0.
-                        typeTabs.selectTab(0);
                         // A final copy of i, so each listener keeps its own tab index.
                         final int index = i;
                         tab.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +168,8 @@
                             }
                         });
                     }
+                    // Marks the selected tab once all tabs exist, so the load below matches it.
+                    typeTabs.selectTab(selectedType);
                     // Loads the list once for the selected type after all tabs exist.
                     reloadWelfare();
                 } else {
@@ -200,5 +228,17 @@
         public com.valnonor.sdk.domain.TaskTypeResult.CData getTaskType(int index) {
             return taskTypes.get(index);
         }
+
+        /**
+         * Returns the index of the task type whose type equals the given value, or -1 if none does.
+         */
+        public int indexOfType(String type) {
+            for (int i = 0; i < taskTypes.size(); i++) {
+                if (String.valueOf(taskTypes.get(i).getType()).equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
